A winner's city can hold any number of captives. As long as it has a single cage, every beaten fighter whose doctrine allows it is captured, however many are already recorded there. Cages should be a real limit: one captive each, counting those already recorded in that city. A winner with no free cage should execute the men he would otherwise have taken, and a capture that finds no free cage when it is carried out should end the same way, with a reason that says so. Captures into a free cage should work as they do today. Verdict callers that supply their own answer about cages should notice nothing.

The weakness sits in how the question about cages is asked. `judge` passes `cells(level, winner) != null` to `verdict`, and `cells` ends by returning null when the list of cages is empty and the city otherwise. So the answer only says whether the city has any cage at all. Nothing on that path looks at who is already sitting in them, and the answer for the first captive is the same as for the fiftieth.

The capture branch of `apply` has the same blind spot. It asks `cells` again, takes the man off the campaign, and for a player's man appends a record to the settlement's `captives`. There is no comparison between that list and the number of cages, so the list can grow well past what the city could hold. For a war doctrine that is meant to weigh capture against execution, that makes the cages a yes-or-no flag and not a resource.

Take a winner with the default doctrine, a relation of 0 with the loser, and a home city with two cages and two recorded captives. Today the cage list is not empty, `cells` gives the city, the flag is true, 0 is not below `GRUDGE`, and the verdict is `CAPTURE`; a player's man becomes the third record. With the count in place, two held against room for two fails `held < room`, the flag is false, and the same branch gives `EXECUTE`.

Now the same city with only one captive recorded. Today the verdict is `CAPTURE`, and it stays `CAPTURE`, because one is less than two. The man leaves the campaign, gets his record, and the owner is told as before. The next fighter beaten by that winner then meets two held and is executed. A relation of -60 is below the grudge of -50, so that man is executed under both rules, whatever the cages say.

I want the count to live in one place, so I add `openCell`, which starts from `cells` and returns the city only if one more captive fits. I leave `cells` itself alone. Its meaning, a city that has cages, is still useful, and other code in the package may rely on it; quietly changing it to mean a city with a free cage would be a surprise under an unchanged name. Both `judge` and the capture step ask `openCell`, so they cannot disagree about what free means.

The alternative is to pass numbers into `verdict` and let it do the comparison. I reject that because the siege code calls `verdict` directly with a boolean, and one of those calls passes a plain `false`. The doctrine rule only needs to know whether a captive can be housed. Keeping the parameter as it is means those callers compile and get exactly what they get now; only the description of `cells` becomes sharper, from having cages to having one free.

Another option is to make room by pushing out someone already held. The record carries an owner, a body, a name and a city, and nothing that ranks one captive above another, so any choice would be arbitrary. It would also take away a man whose owner has been told he is a captive. Refusing the newcomer is simpler and touches nobody who is already in a cage.

How many fit in a cage has to be stated somewhere. I put it beside `GRUDGE` as `PER_CAGE`, set to 1, since both are tuning values for the same decision. This assumes that the index lists each cage once, and not once per block of a larger structure. That is probably so, but it has to be checked against how `CityIndex` collects the `CAGE` kind, because a cage listed several times would make the limit too generous.

The second assumption is that `captives` on the settlement is the standing list of people held there, not a queue that empties when a captive is placed in the world. The capture branch adds to it and marks the data as changed, which fits a standing list, but I would confirm that a record stays until the captive is freed or dies. If records leave the list earlier, the count would come out too low.

Worlds saved before this may already hold more captives than the cages fit. The comparison `held < room` copes without special treatment: with two cages and five records it is simply false, so no new captive is accepted until the number held drops to one. No existing record is dropped and the shape of the record does not change, so saved data needs no conversion.

The capture step must count again, since it takes a verdict that could have been reached before another man was brought in. Today, if the city comes back null at that point, the fighter is still removed and logged as a prisoner, but no captive is recorded, the owner hears nothing, and he is not taken out of his home squad. That is a poor outcome for a player: the man is in nobody's cage and no longer on the campaign. Treating a failed capture as an execution closes this, and it goes through `Campaigns.fallen`, the same call the `EXECUTE` branch uses, with its own reason text. The check comes before `loser.remove`, so the fighter is presumably still on the campaign when `fallen` handles him.

Fighters who belong to a faction and not to a player leave the campaign on capture without a record, and I keep that. They therefore take up no counted place, yet they still need a free cage to be captured, because `judge` asks the same question whoever the loser is. So a city full of players' men executes beaten faction fighters too. Recording them would mean captives without an owner, which whatever reads that list probably does not expect.

Since the capture branch gains a second outcome, I move it out of the switch into `capture`, and the writing of the record, the squad removal and the message to the owner into `imprison`. Within a successful capture the order is kept: record, settlement data marked, squad, message, then the war log and the campaign data. A fighter who turns out to be off the campaign already still ends the step with nothing recorded or logged. The comments that speak of there being cages have to speak of a free one.

A test should pin down the boundary: with two cages, one captive held gives `CAPTURE` and two give `EXECUTE`, both for the default doctrine and for a body that is not heretical under `HERESY`. It should also apply a `CAPTURE` verdict to a full city and check that the number of captives does not grow and the fighter counts as fallen. Last, an overfull city should refuse newcomers and keep every record it has, and `verdict` called directly with true or false should answer as it does now.

@@ -28,7 +28,8 @@
 
 /**
  * What happens to a beaten fighter: executed, captured into the winner's city cages, or left alone, decided by the
- * winner's war doctrine.
+ * winner's war doctrine. Cages are a limited resource: once captives fill them all, the men who would have been
+ * captured are executed.
  */
 public final class Fate {
     private Fate() {
@@ -38,7 +39,7 @@
     public enum Verdict {
         /** Killed. */
         EXECUTE,
-        /** Held in the cages of the winner's city. */
+        /** Held in a free cage of the winner's city. */
         CAPTURE,
         /** Not touched. */
         LEAVE
@@ -46,6 +47,9 @@
 
     /** Lowest relation at which a captive is still taken rather than executed. */
     static final int GRUDGE = -50;
+
+    /** How many captives one cage holds. */
+    static final int PER_CAGE = 1;
 
     /** The fate for {@code f} when {@code winner} beats {@code loser}, without touching him. */
     static Verdict judge(ServerLevel level, Campaign winner, Campaign loser, Fighter f) {
@@ -60,15 +64,15 @@
             return verdict(level, winner.owner, wf, body,
                     () -> loser.owner != null ? FactionManager.get(level).getPlayerReputation(loser.owner, wf)
                             : FactionManager.get(level).getRelation(wf, FactionId.fromString(loser.faction)),
-                    cells(level, winner) != null);
+                    openCell(level, winner) != null);
         } finally {
             if (body != null) body.m_146870_();
         }
     }
 
     /**
-     * Which fate a win earns under the winner's faction doctrine. {@code cells} tells whether the winner has cages to
-     * hold a captive.
+     * Which fate a win earns under the winner's faction doctrine. {@code cells} tells whether the winner has a cage
+     * free to hold one more captive.
      */
     public static Verdict verdict(ServerLevel level, @Nullable UUID winnerOwner, FactionId wf,
             @Nullable KenshiMobBase body, IntSupplier relation, boolean cells) {
@@ -81,51 +85,64 @@
                 // Without a body to judge, or with a heretic race or any prosthetic, he is executed.
                 boolean heretic = body == null || FactionDoctrine.heresy(wf, KenshiCharacter.raceKindOf(body))
                         || prosthetic(body.getLimbs());
-                // Even a body that is not heretical is executed when there are no cages.
+                // Even a body that is not heretical is executed when there is no free cage.
                 yield heretic ? Verdict.EXECUTE : cells ? Verdict.CAPTURE : Verdict.EXECUTE;
             }
             default ->
-                    // Captured if the relation is not below the grudge and there are cages, else executed.
+                    // Captured if the relation is not below the grudge and a cage is free, else executed.
                     relation.getAsInt() >= GRUDGE && cells ? Verdict.CAPTURE : Verdict.EXECUTE;
         };
     }
 
     /**
      * Carry out the verdict: an execution counts him as fallen; a capture takes him off the campaign and, for a
-     * player's campaign, records him as a captive in the winner's city and tells the owner.
+     * player's campaign, records him as a captive in the winner's city and tells the owner. A capture that finds no
+     * free cage is carried out as an execution.
      */
     static void apply(ServerLevel level, Campaign winner, Campaign loser, Fighter f, Verdict v) {
         switch (v) {
             case EXECUTE -> Campaigns.fallen(level, loser, f.id, "добит победителем");
-            case CAPTURE -> {
-                // Cages are checked again here. With no city he still leaves the campaign, but no
-                // captive is recorded.
-                CitySites.City city = cells(level, winner);
-                Fighter gone = loser.remove(f.id);
-                // Already off the campaign: nothing is recorded or logged.
-                if (gone == null) return;
-                // Only a player's man becomes a recorded captive; anyone else simply leaves the
-                // campaign.
-                if (city != null && loser.owner != null) {
-                    CompoundTag rec = new CompoundTag();
-                    rec.m_128362_("owner", loser.owner);
-                    rec.m_128365_("body", gone.body());
-                    rec.m_128359_("name", gone.name);
-                    rec.m_128359_("city", city.name());
-                    WorldSim.get(level).settlement(city).captives.add(rec);
-                    WorldSim.get(level).m_77762_();
-                    // Out of the campaign - and out of his home squad too.
-                    if (gone.homeSquad != null) dropFromSquad(level, loser, gone);
-                    ServerPlayer sp = Campaigns.ownerOnline(level, loser);
-                    if (sp != null)
-                        sp.m_5661_(Component.m_237110_("alvidor.war.captured",
-                                new Object[]{gone.name, city.name()}), false);
-                }
-                WarLog.note(loser, gone.name + " в плену у " + winner.faction);
-                CampaignData.get(level).m_77762_();
-            }
+            case CAPTURE -> capture(level, winner, loser, f);
             case LEAVE -> {}
         }
+    }
+
+    /**
+     * Take the fighter off the loser's campaign and into a cage of the winner's city. If no cage is free for him, he is
+     * executed instead.
+     */
+    private static void capture(ServerLevel level, Campaign winner, Campaign loser, Fighter f) {
+        // Cages are counted again here: another captive may have taken the last one since the verdict.
+        CitySites.City city = openCell(level, winner);
+        if (city == null) {
+            Campaigns.fallen(level, loser, f.id, "добит: нет свободной клетки");
+            return;
+        }
+        Fighter gone = loser.remove(f.id);
+        // Already off the campaign: nothing is recorded or logged.
+        if (gone == null) return;
+        // Only a player's man becomes a recorded captive and takes up a cage; anyone else simply
+        // leaves the campaign.
+        if (loser.owner != null) imprison(level, city, loser, gone);
+        WarLog.note(loser, gone.name + " в плену у " + winner.faction);
+        CampaignData.get(level).m_77762_();
+    }
+
+    /** Record a player's man as a captive of {@code city}, drop him from his home squad and tell the owner. */
+    private static void imprison(ServerLevel level, CitySites.City city, Campaign loser, Fighter gone) {
+        CompoundTag rec = new CompoundTag();
+        rec.m_128362_("owner", loser.owner);
+        rec.m_128365_("body", gone.body());
+        rec.m_128359_("name", gone.name);
+        rec.m_128359_("city", city.name());
+        WorldSim.get(level).settlement(city).captives.add(rec);
+        WorldSim.get(level).m_77762_();
+        // Out of the campaign - and out of his home squad too.
+        if (gone.homeSquad != null) dropFromSquad(level, loser, gone);
+        ServerPlayer sp = Campaigns.ownerOnline(level, loser);
+        if (sp != null)
+            sp.m_5661_(Component.m_237110_("alvidor.war.captured",
+                    new Object[]{gone.name, city.name()}), false);
     }
 
     /** Take a captured man off the player's squad he still belongs to. */
@@ -152,6 +169,20 @@
         return cages.isEmpty() ? null : city;
     }
 
+    /**
+     * The winner's home city if its cages have room for one more captive; {@code null} if it has no cages to use or the
+     * captives recorded there already fill them.
+     */
+    @Nullable
+    static CitySites.City openCell(ServerLevel level, Campaign winner) {
+        CitySites.City city = cells(level, winner);
+        if (city == null) return null;
+        int room = CityIndex.of(level, city).all(CityIndex.Kind.CAGE).size() * PER_CAGE;
+        // An older save may hold more captives than fit; then nobody new is taken until enough are gone.
+        int held = WorldSim.get(level).settlement(city).captives.size();
+        return held < room ? city : null;
+    }
+
     /** Whether any prosthetic slot holds a prosthetic limb. */
     private static boolean prosthetic(LimbHealthData limbs) {
         // No limb data counts as no prosthetic.
